When the factory builds a ReminderManager and one of the eleven suppliers hands back an object of the wrong type, the failure is a bare ClassCastException from one of eleven casts packed onto a single line. Nothing says which slot was misconfigured. Because the fields are declared out of slot order, tracing the expected type back to a slot is awkward. A mismatch should still fail as a ClassCastException, but its message should give the slot number, the type that slot must supply and the type it actually supplied. Null results should keep passing through as they do today.

For any selector other than zero, `get()` calls each supplier's `get()` once, casts the result to the constructor parameter type for that slot and passes it straight into `new ReminderManager(...)`. All eleven casts sit on one long line. When a supplier is wired wrongly, the JVM's ClassCastException names the two classes involved but not the slot. The stack trace points at that one line whichever of the eleven casts failed.

The field layout makes this worse. The fields declare `dependency10` and `dependency11` right after `dependency1`, and `get()` copies them into locals in a different order again. Someone reading the exception has to map the expected class back to a position in the constructor by hand. The factory already knows every slot's number and expected type at the call site, so it is the natural place to put them into the message.

I want one small private generic helper that takes the supplier, the slot number and the expected `Class`. It calls `get()` once. If the value is non-null and `type.isInstance(value)` is false, it throws a ClassCastException whose message reads "Slot N must supply X but supplied Y", using the class names. Otherwise it returns `type.cast(value)`. The exception type stays ClassCastException, so any caller that catches it today still catches it, and the failure is still raised during `get()`. Only the message text changes, and the task asks for that change.

I could instead catch ClassCastException around the whole constructor call and rethrow it with more context. That cannot tell which of the eleven arguments failed without evaluating them one by one anyway. It would also wrongly catch a ClassCastException thrown inside ReminderManager's own constructor. Eleven separate local variables with try blocks would be verbose and would still repeat the same pattern eleven times. The helper keeps the build as one constructor call, with one line per slot that states the slot number and type side by side. That also serves as documentation of the slot contract.

Evaluation order has to stay exactly as it is. Java evaluates constructor arguments left to right, and today each cast runs immediately after its own `get()`. With the helper, each `resolve` call still does get-then-check before the next slot's supplier is touched. A mismatch in slot three therefore leaves slots one and two resolved and slots four to eleven untouched, the same as now. Each supplier is still called exactly once per `get()`, and a fresh ReminderManager is still built every time.

Null needs care. A cast of null succeeds today, so a supplier returning null passes null into the constructor. `Class.isInstance(null)` is false, so the helper checks `value != null` before `isInstance`, and `Class.cast(null)` returns null. Null behaviour is therefore unchanged. The static types are unchanged too: the helper returns the exact parameter class for each slot, so constructor overload resolution sees the same argument types as the explicit casts gave. `Supplier2.get()` is used only as an Object source, as the existing casts already imply. Selector zero is untouched: RitualAlarmSyncTask still receives the raw suppliers unresolved.

Take an example. Suppose slot five's supplier returns a plain `Object` instead of a DayEndProperty. Today slots one to four resolve, the cast on slot five throws a ClassCastException naming `java.lang.Object` and `app.storage2.DayEndProperty`, and the message gives no slot number. With the change, slots one to four resolve the same way, then the helper throws a ClassCastException with the message "Slot 5 must supply app.storage2.DayEndProperty but supplied java.lang.Object", and slots six to eleven are never asked. If slot eleven returns null, both today and afterwards the ReminderManager is constructed with a null NowSource.

Two comments become inaccurate and need updating. The class header should say that a mismatched slot fails with a message naming the slot. The comment in the default branch says the supplier of the wrong type "throws ClassCastException at its cast". That should now say the exception names the slot, the expected type and the supplied type, and that null results pass through.

A test should pin down several things. With every slot supplying its correct type, a ReminderManager comes back. A wrong type in a middle slot produces a ClassCastException whose message contains that slot's number and both class names. The suppliers after the failing slot are never invoked. A null from any slot still reaches the constructor. Selector zero still never calls any supplier's `get()`.

@@ -1,7 +1,9 @@
 /*
  * Builds either a RitualAlarmSyncTask or a ReminderManager from eleven supplier slots, chosen by a
  * fixed selector. Selector 0 passes all eleven suppliers through unresolved, while every other
- * value resolves them in slot order and builds a new ReminderManager on each get call.
+ * value resolves them in slot order and builds a new ReminderManager on each get call. When a slot
+ * supplies the wrong type, the ClassCastException names the slot number, the expected type and the
+ * supplied type.
  */
 package app.di;
 
@@ -78,10 +80,35 @@
                 // and resolving them is left to it.
                 return new RitualAlarmSyncTask(dependency1, dependency2, dependency3, dependency4, dependency5, dependency6, dependency7, dependency8, dependency9, dependency10, dependency11);
             default:
-                // Each slot is resolved once and cast in slot order, so slot one must supply a
+                // Each slot is resolved once and checked in slot order, so slot one must supply a
                 // RitualScheduleCallback and slot eleven a NowSource; a supplier of the wrong type
-                // throws ClassCastException at its cast.
-                return new ReminderManager((RitualScheduleCallback) dependency1.get(), (ScheduleRepository) dependency2.get(), (UserHabitRepository) dependency3.get(), (RitualRepository) dependency4.get(), (DayEndProperty) dependency5.get(), (RitualTimeCalculator) dependency6.get(), (ResultHolder) dependency7.get(), (NotificationScheduler) dependency8.get(), (DelayExpressionTranslator) dependency9.get(), (PayloadHolder) dependency10.get(), (NowSource) dependency11.get());
+                // throws ClassCastException naming its slot, the expected type and the supplied
+                // type, and later slots are not resolved. Null results pass through unchanged.
+                return new ReminderManager(
+                        resolve(dependency1, 1, RitualScheduleCallback.class),
+                        resolve(dependency2, 2, ScheduleRepository.class),
+                        resolve(dependency3, 3, UserHabitRepository.class),
+                        resolve(dependency4, 4, RitualRepository.class),
+                        resolve(dependency5, 5, DayEndProperty.class),
+                        resolve(dependency6, 6, RitualTimeCalculator.class),
+                        resolve(dependency7, 7, ResultHolder.class),
+                        resolve(dependency8, 8, NotificationScheduler.class),
+                        resolve(dependency9, 9, DelayExpressionTranslator.class),
+                        resolve(dependency10, 10, PayloadHolder.class),
+                        resolve(dependency11, 11, NowSource.class));
         }
     }
+
+    /**
+     * Resolves one slot for the ReminderManager build. A null result passes through as a plain
+     * cast would let it; a result of the wrong type throws ClassCastException naming the slot,
+     * the expected type and the supplied type.
+     */
+    private static <T> T resolve(Supplier2 supplier, int slot, Class<T> type) {
+        Object value = supplier.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " must supply " + type.getName() + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
